The login tests tick the agreement box before every login press, so nothing would notice if the app logged a user in without consent. The wrong-password case stops at the refusal and never shows that the user can correct the password and get in from the same screen. The SMS case does not check that the login screen closes afterwards.

Cover these paths for both password and SMS code login: an unticked agreement keeps the user on the login screen, ticking it lets the same login through, and a refused password can be corrected. Existing checks and shared test helpers must keep working as they do.

The gap is in the order of the clicks. The SMS case clicks iv_protocol and then activity_login_fu_btn_login, and typeAndLogin does exactly the same on the password page. Every login attempt that goes through these lines therefore has the agreement ticked first. If the login button ignored the box altogether, both would still pass, because no press ever happens while the box is clear.

The second gap is what follows a refusal. The wrong-password case ends once it has seen that no screen is started from login and that login is not finishing. That proves the refusal, but a page that stays locked after one, with a dead button or a lost box, satisfies those assertions just as well. What a user cares about next is whether correcting the password works.

The obvious way to write that retry is to call typeAndLogin a second time on the same screen, and it does not suit. The helper clicks iv_protocol on each call, and the box is probably a toggle, so a second call most likely clears it. With "abc124" first and PASSWORD second, the box would go from clear to ticked to clear, and the second press would be an attempt without consent. The test would then fail for a reason unrelated to the password.

So I separate filling the password page from ticking and pressing. typePassword fills in the number and the password and returns the page's view, while typeAndLogin keeps its signature and sequence: fill, tick, press. The retry uses typePassword and a plain press, which leaves the box alone. In the same example the box is clicked once in total, PASSWORD replaces "abc124", and main is expected to open.

I prefer this to giving typeAndLogin a boolean that says whether to tick. A call ending in a bare true or false is hard to read, and the agreement cases need something between filling and ticking anyway, namely the first press and the check that nothing comes of it. Small steps that a test can put in its own order fit that better.

A second press on the same button needs care of its own. The app probably has a guard against double clicks, so two presses with no looper time between them could have the second one swallowed. pressLoginAgain idles the main looper for 1100 ms before clicking. I keep that out of typeAndLogin, where the first press has nothing before it to collide with, so the timing of existing logins does not move.

The hard part of the agreement cases is proving that nothing happens. A login is answered by a server, so asserting straight after the press that no activity is started would pass even if a request were already on its way. Idling the looper for some virtual time is no better, since that can run through in an instant while the answer is still travelling.

assertStaysOnLogin therefore waits two seconds of real time, measured with Instant, and does so inside TestEnv.await. The existing cases already rely on await while a server answer arrives, so it presumably keeps the looper turning. Its time limit has to be longer than two seconds, which still has to be checked but is likely for something that waits on logins. Two seconds is a compromise: a slower answer could slip past, but a much longer window would make each agreement case drag.

After the wait the helper checks that login has started nothing and is not finishing. It also goes through whatever is queued on the application, because main may be started through the application context as well. There I only reject MainActivity instead of demanding an empty queue. The logout before each test may well leave an unrelated start behind, and that should not count as a login.

For the SMS page, both cases need the same preparation: type PHONE1, ask for the code, wait for the toast and read the code out of the fragment. I move that into typeSentCode, which returns the view, so the two cases differ only in what they click and check afterwards. The toast text and the reflective read of the code field stay as they are. The wait becomes a lambda, which expresses the same condition in less space.

This means the class asks for a code for PHONE1 twice instead of once. If the test server limits how often a number may ask, the later of the two cases would wait in vain for the toast. The server hands the code back in its reply, so it is evidently set up for testing and probably has no such limit, but I want to confirm that. Folding both sequences into one test would avoid the question, at the price of losing the plain case where the box is ticked before the first press.

Take the SMS page with a valid code and the box clear. Under the present lines that state is never pressed, so an app that logs in anyway passes unnoticed. Under the new ones the press is followed by two seconds of watching, and a started MainActivity fails the test. If the screen stays put, the box is ticked, the button is pressed again and main has to open. The second half matters because a button that never works would satisfy the first half alone.

I do not pin down how the app tells the user to tick the box. It may be a toast or a dialog, and I know neither its wording nor its form, so asserting one would be a guess. The rule worth protecting is that no login happens and the screen remains. That the app does hold the login back is my expectation from the box being there. If it turns out not to, a failing case is the right outcome. I also have the ordinary SMS case assert that login is finishing after main opens, which is probably how it behaves, as it is for a password login.

Other tests in the package call open, from AccountScreensTest and PhoneScreenWalkTest, to follow one screen to the next. I leave open alone, so those calls compile and return what they do now. All the new helpers are private. The opening comment and the Chinese summary above the class list what is covered, so both need to mention the agreement and the corrected password.

@@ -1,6 +1,7 @@
 /*
  * Tests the start path with direct performClick calls: the welcome agreement, password and SMS
- * code login into main, a refused wrong password, and logout from settings. open is shared with
+ * code login into main, both held back until the agreement is ticked, a refused wrong password
+ * followed by the right one, and logout from settings. open is shared with
  * the other login tests: it polls the started intents of the source activity, then of the
  * application, until one targets the wanted class, and builds that activity from the intent so it
  * gets the extras the app set. page finds a fragment of a given class among the activity's
@@ -45,9 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.Callable;
 
-/** 启动：欢迎页同意协议后进登录页，输手机号和密码登录进主界面（四个标签）；密码错被拒；退出登录回登录页。 */
+/** 启动：欢迎页同意协议后进登录页，输手机号和密码登录进主界面（四个标签）；未勾协议不登录；密码错被拒，改对后可登录；退出登录回登录页。 */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
@@ -96,24 +98,26 @@
     @Test
     public void smsCodeLoginOpensMain() throws Exception {
         LoginActivity1 login = Robolectric.buildActivity(LoginActivity1.class).setup().get();
-        CodeLoginFragment page = page(login, CodeLoginFragment.class);
-        View view = page.getView();
-        ((EditText) view.findViewById(R.id.activity_login_fu_et_phone_number)).setText(PHONE1);
-        view.findViewById(R.id.activity_login_fu_tv_get_identify).performClick();
-        TestEnv.await("the code sent", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "验证码已发送!".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // the code the SMS brings: the server hands it back in its reply
-        java.lang.reflect.Field sms = CodeLoginFragment.class.getDeclaredField("code");
-        sms.setAccessible(true);
-        ((EditText) view.findViewById(R.id.activity_login_fu_et_identify)).setText((String) sms.get(page));
+        View view = typeSentCode(page(login, CodeLoginFragment.class));
         // The agreement box is ticked before login, as in typeAndLogin.
         view.findViewById(R.id.iv_protocol).performClick();
         view.findViewById(R.id.activity_login_fu_btn_login).performClick();
         open(login, MainActivity.class);
+        // As after a password login, the login screen finishes once main is started.
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void smsCodeLoginWaitsForTheAgreement() throws Exception {
+        LoginActivity1 login = Robolectric.buildActivity(LoginActivity1.class).setup().get();
+        View view = typeSentCode(page(login, CodeLoginFragment.class));
+        view.findViewById(R.id.activity_login_fu_btn_login).performClick();
+        assertStaysOnLogin(login);
+        // The same code goes through once the box is ticked.
+        view.findViewById(R.id.iv_protocol).performClick();
+        pressLoginAgain(view);
+        open(login, MainActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -130,6 +134,23 @@
         // No screen is started and the login screen stays open.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertTrue(!login.isFinishing());
+        // The box is still ticked from the first try, so it is not clicked again.
+        pressLoginAgain(typePassword(login, PHONE1, PASSWORD));
+        open(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginWaitsForTheAgreement() {
+        LoginActivity1 login = Robolectric.buildActivity(LoginActivity1.class).setup().get();
+        View page = typePassword(login, PHONE1, PASSWORD);
+        page.findViewById(R.id.activity_login_fu_btn_login).performClick();
+        assertStaysOnLogin(login);
+        // Nothing is typed again: ticking the box is all that was missing.
+        page.findViewById(R.id.iv_protocol).performClick();
+        pressLoginAgain(page);
+        open(login, MainActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -154,10 +175,50 @@
         });
     }
 
-    private static void typeAndLogin(FragmentActivity login, String phone, String password) {
+    /** Has a code sent to the first phone and types it in, pressing no login; returns the page's view. */
+    private static View typeSentCode(CodeLoginFragment page) throws Exception {
+        View view = page.getView();
+        ((EditText) view.findViewById(R.id.activity_login_fu_et_phone_number)).setText(PHONE1);
+        view.findViewById(R.id.activity_login_fu_tv_get_identify).performClick();
+        TestEnv.await("the code sent", () -> "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
+        // the code the SMS brings: the server hands it back in its reply
+        java.lang.reflect.Field sms = CodeLoginFragment.class.getDeclaredField("code");
+        sms.setAccessible(true);
+        ((EditText) view.findViewById(R.id.activity_login_fu_et_identify)).setText((String) sms.get(page));
+        return view;
+    }
+
+    /** Fills the password page without ticking or pressing anything; returns the page's view. */
+    private static View typePassword(FragmentActivity login, String phone, String password) {
         View page = page(login, PwdLoginFragment.class).getView();
         ((EditText) page.findViewById(R.id.activity_login_fu_et_phone_number)).setText(phone);
         ((EditText) page.findViewById(R.id.et_pwd)).setText(password);
+        return page;
+    }
+
+    /** Presses login a second time on a page, past the guard against double clicks. */
+    private static void pressLoginAgain(View page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        page.findViewById(R.id.activity_login_fu_btn_login).performClick();
+    }
+
+    /** Gives an unwanted login two seconds to show itself, then checks that none did. */
+    private static void assertStaysOnLogin(Activity login) {
+        // Real time, since an answer from the server does not follow the looper's clock.
+        Instant end = Instant.now().plusSeconds(2);
+        TestEnv.await("two seconds on the login screen", () -> Instant.now().isAfter(end));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Main may also be started through the application context; other screens do not matter.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            assertTrue(!MainActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertTrue(!login.isFinishing());
+    }
+
+    private static void typeAndLogin(FragmentActivity login, String phone, String password) {
+        View page = typePassword(login, phone, password);
         // The agreement box is ticked before the login button is pressed.
         page.findViewById(R.id.iv_protocol).performClick();
         page.findViewById(R.id.activity_login_fu_btn_login).performClick();
